In the lottery match row, the code behind the "查看更多" / "收起更多" toggle decides twice whether the row is expanded, with opposite conditions. It also works out again on every toggle whether the toggle should be offered at all, although that depends only on the match. Separate the two concerns so each is decided once and is easy to follow. What users see must stay exactly the same.

`updateMoreWidget` currently mixes two questions. The first is whether this match has a toggle at all, which it answers from `matchId`, setting `tvMatchMore.isVisible` and later deriving `vBlank.isVisible` by reading that view state back. The second is whether the row is expanded, and the method branches on that twice: `if (!expanded)` picks the label and arrow, then `if (expanded)` calls `show()` or `hide()` on `extraView`. Because the two conditions are inverted, a reader has to match the first branch of one with the second branch of the other to see what a single state looks like.

The first answer cannot change when the row is expanded or collapsed; it changes only with the match. It therefore belongs in the binding code, just after `extraView.updateLayout(matchInfo)` and before `updateMoreWidget(false)`. There I compute `hasMore` once and give `tvMatchMore` and `vBlank` opposite visibility from that one value, so `vBlank` no longer depends on reading another view's state. `updateMoreWidget` then handles only the expanded state, in one `if` where each branch holds the label, the arrow and the `extraView` call for that state.

I considered keeping two small `if` expressions for label and icon, followed by shared `text` and `setDrawables` calls. That would remove the repeated `13f, 7f, Gravity.END`, but it would test `expanded` three times and scatter each state again, which is the very thing that makes the method awkward. Two complete branches read better here.

Take a match with `matchId` 0 being bound. Today `updateMoreWidget(false)` makes `tvMatchMore` invisible, sets "查看更多" with the down arrow, makes `vBlank` visible and hides `extraView`. Afterwards `hasMore` is false, so the binding code gives both views those same visibilities, and the collapsed branch sets the same label and arrow and calls `hide()`. With `matchId` 1024 and `updateMoreWidget(true)`, the present code sets the toggle visible again, sets "收起更多" with the up arrow, sets `vBlank` not visible and calls `show()`. The new method sets the label and arrow and calls `show()`, while both visibilities already hold from binding.

The fallback of a missing `matchId` to `0L` has to survive the move, because a plain comparison of null with `0L` would count as having a toggle. I keep `?: 0L` for that reason; whether the property is actually nullable still has to be checked, and if it is not, the fallback is merely redundant. The safe calls on `matchInfo` and `dto` are no longer needed, since the binding code already works with a concrete match. `updateMoreWidget` is private, and `LotteryBetGroup` simply constructs the view with a context, so no caller is affected. A test should pin down both visibilities for `matchId` 0 and for a non-zero one, then expand and collapse the row and confirm that the visibilities hold while the label and panel change together.

@@ -110,6 +110,10 @@
             lotteryBetPlayAlert?.showPopupWindow()
         }
         binding.extraView.updateLayout(matchInfo)
+        // A missing or 0 matchId hides the toggle, and vBlank is then shown in its place.
+        val hasMore = (matchInfo.dto.matchId ?: 0L) != 0L
+        binding.tvMatchMore.isVisible = hasMore
+        binding.vBlank.isVisible = !hasMore
         // Each bind starts collapsed, so a rebind resets any expanded state.
         updateMoreWidget(false)
         binding.tvMatchMore.setOnTapListener {
@@ -123,19 +127,13 @@
 
     private fun updateMoreWidget(expanded: Boolean) {
         this.expanded = expanded
-        // A null match or matchId 0 hides the toggle, and vBlank is then shown in its place.
-        binding.tvMatchMore.isVisible = (matchInfo?.dto?.matchId ?: 0L) != 0L
-        if (!expanded) {
+        if (expanded) {
+            binding.tvMatchMore.text = "收起更多"
+            binding.tvMatchMore.setDrawables(R.mipmap.icon_arrow_up_g, 13f, 7f, Gravity.END)
+            binding.extraView.show()
+        } else {
             binding.tvMatchMore.text = "查看更多"
             binding.tvMatchMore.setDrawables(R.mipmap.icon_arrow_down_g, 13f, 7f, Gravity.END)
-        } else {
-            binding.tvMatchMore.text = "收起更多"
-            binding.tvMatchMore.setDrawables(R.mipmap.icon_arrow_up_g, 13f, 7f, Gravity.END)
-        }
-        binding.vBlank.isVisible = !binding.tvMatchMore.isVisible
-        if (expanded) {
-            binding.extraView.show()
-        } else {
             binding.extraView.hide()
         }
     }
